The configuration request sends a manual command with abbreviated field names ("out", "sched", "dur"), but an input/output action can only describe itself with the full names. The request code therefore has to pick the fields out and name them itself, which is easy to forget when a command gains a field. Let the action produce that abbreviated form too, leaving the existing JSON forms exactly as they are.

The header says that both JSON forms of this class share a single key set covering all six fields, and the constants bear this out with full words such as "schedule" and "duration". The configuration request speaks a slightly different dialect: URLConfiguration puts "type", "out", "sched", "on", "off" and "dur" by hand, reading each public field of the action. So knowledge of how a command is serialised sits in two places, and a seventh field could be added here without anything pointing at the request code.

I want the class to own that third form as well. Renaming the existing constants is out of the question, because saved data or a peer probably depends on the full names, and the two existing forms are meant to stay identical. A flag on an existing encoder would blur that guarantee, so a separate method, jsonShortEncode, is clearer. Only three names differ, so I add three constants and reuse the ones for type, on and off. The method returns a fresh JSONObject, so a caller that needs extra keys can still add them to the result.

Take an action whose type code is 1, with outputs 3, schedule 0, on 480, off 600 and duration 30. With the present key set, the object carries outputs 3, schedule 0 and duration 30 next to type, on and off, which is not what the request sends. The new method gives type 1, out 3, sched 0, on 480, off 600 and dur 30, matching the names and order URLConfiguration uses today. Zero values are written rather than skipped, because the request code puts every field unconditionally.

There is one trap. The short form overlaps the full one in three keys, so feeding it to a decoder would not fail loudly. Since decoding maps a missing key to 0, the example would come back with type, on and off intact but outputs, schedule and duration all 0. I could teach the decoders to accept both spellings, but that would change what they return for some inputs, and nothing here needs to read the short form. I prefer to state in the method's comment that it is write-only, and to correct the header, whose claim about both JSON forms would otherwise be out of date. The JSONException handling swallows the exception, so callers have no new checked exception to deal with.

A test should pin the six exact key names with a distinct value for each field, so that swapping on with off or outputs with schedule is caught, and should check that a reset action still yields all six keys with 0. It should also assert that "outputs", "schedule" and "duration" are absent from the short form. URLConfiguration keeps working as it stands; moving it over to the new method is a separate step, and whether its object carries other keys still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds one output command: a CommandType and five integers for outputs, schedule, on, off and
- * duration, with copying, comparison, JSON and Parcel conversion. Both JSON forms use a single key
- * set covering all six fields. Decoding maps a missing key or unknown type code to 0 or none, so
+ * duration, with copying, comparison, JSON and Parcel conversion. Both decodable JSON forms use a
+ * single key set covering all six fields; a third, write-only form shortens three of the names.
+ * Decoding maps a missing key or unknown type code to 0 or none, so
  * an empty object decodes to the same state as resetAll. The Parcel constructor reads the six ints
  * in the order writeToParcel writes them.
  */
@@ -23,6 +24,11 @@
     private final static String JSON_CTES_OFF = "off";
     private final static String JSON_CTES_DURATION = "duration";
 
+    // Names that differ in the short form; type, on and off are the same in every form.
+    private final static String JSON_CTES_SHORT_OUTPUTS = "out";
+    private final static String JSON_CTES_SHORT_SCHEDULE = "sched";
+    private final static String JSON_CTES_SHORT_DURATION = "dur";
+
     /**
      * Command kinds with codes 0 to 3. fromIntValue maps any other code to none, so type is never
      * null after decoding or unparcelling.
@@ -133,6 +139,26 @@
             jsonObject.put(JSON_CTES_ON, on);
             jsonObject.put(JSON_CTES_OFF, off);
             jsonObject.put(JSON_CTES_DURATION, duration);
+
+        } catch (JSONException ignored) {}
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes all six fields under the abbreviated names of the configuration request. This form is
+     * write-only: the decoders would read its outputs, schedule and duration as 0.
+     */
+    public JSONObject jsonShortEncode() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(JSON_CTES_TYPE, type.getIntValue());
+            jsonObject.put(JSON_CTES_SHORT_OUTPUTS, outputs);
+            jsonObject.put(JSON_CTES_SHORT_SCHEDULE, schedule);
+            jsonObject.put(JSON_CTES_ON, on);
+            jsonObject.put(JSON_CTES_OFF, off);
+            jsonObject.put(JSON_CTES_SHORT_DURATION, duration);
 
         } catch (JSONException ignored) {}
 
